The sensor detail screen charts temperature and humidity but cannot state the lowest, highest and average reading for the period on display. Invalid records sit in the chart lists as placeholder values, so a caller cannot simply scan them.

Provide those figures for whatever is currently charted, after a history read and after a period filter. Use the unit of the chart, include the time of each extreme, ignore invalid records and report how many there were.

On Fahrenheit sensors the temperature placeholder currently overflows to infinity. It should stay the same placeholder as on Celsius sensors. Valid points and labels must not change.

The view model turns sensor history into three parallel lists: `tempEntries`, `humiEntries` and `timeLabels`. That is enough to draw a chart, but nothing in it says what the coldest or most humid moment of the period was. The activity calls `readHistoryData` and then `filterByTime` with a period and a start time, so the charted set changes while the screen is open. Any summary has to follow that set and not the full history.

The obvious shortcut is to let the activity scan the entries, but the lists contain more than measurements. `sanitizeHistoryList` replaces a record whose `htState` is not `0xA454` with one that has `Float.MAX_VALUE` for both readings. It does not drop the record, so the length and order survive. A plain maximum over the entries therefore returns the placeholder as soon as one record is invalid, and an average is ruined in the same way.

The Fahrenheit branches make this worse. Both `appendEntries` and `setData` compute `data.temperature * 1.8f + 32.0f` for every record, including the masked ones. `Float.MAX_VALUE * 1.8f` does not fit in a `Float`, so the result is positive infinity. Humidity is not converted and keeps `Float.MAX_VALUE`. One invalid record thus has two different markers on a Fahrenheit sensor and only one on a Celsius sensor.

Take three records on a Fahrenheit sensor: 20 °C, an invalid one, then 25 °C. Today the temperature entries are 68, infinity and 77, while the humidity entry in the middle is `Float.MAX_VALUE`. With the new lines the temperature entries are 68, `Float.MAX_VALUE` and 77. The summary then gives a lowest value of 68, a highest of 77, an average of 72.5, three records and one invalid record.

On a Celsius sensor the same input gives entries of 20, `Float.MAX_VALUE` and 25, both before and after the change. Only the summary is new there, with 20, 25 and 22.5. I want that case to be a visible non-event for the chart, because the placeholder is probably what the drawing code looks for when it leaves a gap. How the activity treats an infinite value still has to be checked, in case it has a special case for it that is no longer needed.

I considered computing the summary in a separate pass over the finished entry lists. The entries carry an x index and a value, but the time of a record survives only as formatted text in `timeLabels`, and after a filter that text may lack the date. The extremes need their timestamps, since "highest at 14:05" is what makes the number useful. Collecting them while the records are still at hand is simpler than recovering them later.

That points at the real obstacle, which is that chart points are built in four nearly identical loops: two units in `appendEntries` and two in `setData`. Adding masking and accumulation to each would mean four copies of the same rule. I prefer a single private function, `addChartPoints`, that takes the records and the label format. The unit decision moves into `toDisplayTemperature`, which returns the placeholder untouched and otherwise applies the same `1.8f` and `32.0f` arithmetic as now.

The x position also needs care, because `appendEntries` is meant to continue an existing axis: with 10 entries already present, three new records go to 10, 11 and 12. Using `tempEntries.size` before each insertion gives exactly that sequence, and it gives 0 upwards after a clear. The accumulators follow the same logic. An append extends the running figures, and a clear resets them, so the summary and the lists cannot drift apart through these functions.

For that reason clearing becomes one operation too. `clearChartData` empties the three lists, resets both accumulators and the invalid count, and sets `chartSummary` to null. `readHistoryData` uses it before it asks the sensor for data, so a read that fails leaves an empty chart with no summary instead of figures that describe points no longer there. `setData` uses it before plotting the subset.

I recognise a masked record by its temperature value and not by `htState`. The replacement record is created from only the MAC, the two readings and the time, so the state of the original is not passed on to it. Since masking always sets both readings together, testing the temperature is sufficient. A named `INVALID_READING` is now shared by the code that writes the placeholder and the code that tests for it.

Two empty cases need distinct answers. If nothing is charted, for example because the filter matches no record, `chartSummary` is null. If records are charted but all of them are invalid, the summary exists with equal record and invalid counts, and its temperature and humidity parts are null. The screen can then tell "no data in this period" from "the data in this period is unusable", and no zero is ever presented as a measurement.

The average is summed in a `Double` and converted to `Float` only at the end, because a long history of `Float` additions would lose precision. It is a mean over records, not over time, which is fair if the sensor logs at a steady interval, as it probably does. Comparisons for the extremes are strict, so when a value occurs several times the first occurrence in list order supplies the timestamp.

`setData` also writes one log line per record, with the formatted label and the record itself. I keep those lines with the same text, written after the points are built, by reading the label back from `timeLabels` at the same position. That is safe because the lists have just been cleared and refilled from `partHistoryDataList`. The public signatures of `appendEntries` and `setData` stay as they are, and the summary is an additional read-only property, so the activity compiles as before and can adopt it when its layout has room.

Tests should pin down the Fahrenheit example above, including that the middle temperature entry equals `Float.MAX_VALUE`. They should also cover an append on top of existing points, checking both the x values and a summary that spans old and new records. A second `setData` call with a smaller subset must not retain an extreme from the first one. Finally, an empty subset and a subset made only of masked records should give the two different results described earlier.

@@ -4,8 +4,9 @@
  * entries and time labels through appendEntries. filterByTime then narrows that cached history to
  * records after a cutoff, and setData rebuilds the same three chart lists from the subset, so
  * readHistoryData must run before filtering has anything to work on. The chart lists, the cached
- * history and one reused Date object are mutable state shared by these calls. Alarm settings can
- * also be copied into the stored sensor record.
+ * history, one reused Date object and the running summary figures are mutable state shared by these
+ * calls. chartSummary describes exactly the records in the chart lists and leaves masked readings
+ * out of its figures. Alarm settings can also be copied into the stored sensor record.
  */
 package com.valnora.sensor.client.vm
 
@@ -27,12 +28,79 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Figures for one kind of reading over the charted records. The times are those of the first record
+ * that reached the lowest or highest value.
+ */
+data class HtReadingSummary(
+    val lowest: Float,
+    val lowestTime: Long,
+    val highest: Float,
+    val highestTime: Long,
+    val average: Float
+)
+
+/**
+ * Summary of the charted records. recordCount includes the invalid ones; temperature and humidity
+ * are null when every charted record is invalid.
+ */
+data class HtHistorySummary(
+    val recordCount: Int,
+    val invalidCount: Int,
+    val temperature: HtReadingSummary?,
+    val humidity: HtReadingSummary?
+)
+
+/**
+ * Collects the figures of one kind of reading while chart points are being added.
+ */
+private class HtReadingAccumulator {
+    private var count = 0
+    private var sum = 0.0
+    private var lowest = 0f
+    private var lowestTime = 0L
+    private var highest = 0f
+    private var highestTime = 0L
+
+    fun add(value: Float, time: Long) {
+        if (count == 0 || value < lowest) {
+            lowest = value
+            lowestTime = time
+        }
+        if (count == 0 || value > highest) {
+            highest = value
+            highestTime = time
+        }
+        sum += value
+        count++
+    }
+
+    fun reset() {
+        // The extremes need no reset, because the first value added afterwards replaces them.
+        count = 0
+        sum = 0.0
+    }
+
+    fun toSummary(): HtReadingSummary? {
+        if (count == 0) {
+            return null
+        }
+        val average = (sum / count).toFloat()
+        return HtReadingSummary(lowest, lowestTime, highest, highestTime, average)
+    }
+}
+
 class HtV2DetailViewModel(val macAddress: String) : ViewModel() {
 
     /**
      * Provide a tag for logging.
      */
     private val TAG = "HtV2DetailViewModel"
+
+    /**
+     * Placeholder for both readings of an invalid record. It is never converted to another unit.
+     */
+    private val INVALID_READING = Float.MAX_VALUE
 
     private val sensorMixManager =
         SensorMixManager.getInstance(SensorApp.instance)
@@ -46,7 +114,7 @@
 
     /**
      * Read once at construction, so a later unit change on the device is not reflected here; any
-     * unit value other than 0 makes charts and exports use Fahrenheit.
+     * unit value other than 0 makes charts, their summary and exports use Fahrenheit.
      */
     val isCelsius = device.temperatureUnit == 0
 
@@ -64,6 +132,13 @@
     val partHistoryDataList: ArrayList<HtHistoryData> = ArrayList()
     val timeLabels = ArrayList<String>()
 
+    /**
+     * Lowest, highest and average readings of the records in the chart lists, in the unit of the
+     * chart. Null while nothing is charted.
+     */
+    var chartSummary: HtHistorySummary? = null
+        private set
+
     private val fullDateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -77,6 +152,13 @@
      * allocated per record.
      */
     private val date = Date()
+
+    /**
+     * Running figures behind chartSummary; they are reset together with the chart lists.
+     */
+    private val tempAccumulator = HtReadingAccumulator()
+    private val humiAccumulator = HtReadingAccumulator()
+    private var invalidCount = 0
 
     /**
      * If history data is invalid, replace temperature and humidity with MAX_VALUE.
@@ -94,11 +176,11 @@
                 data
             } else {
                 // The replacement keeps the MAC and timestamp but sets both readings to
-                // Float.MAX_VALUE.
+                // INVALID_READING, by which addChartPoints recognises the record later.
                 HtHistoryData(
                     data.macAddress,
-                    Float.MAX_VALUE,
-                    Float.MAX_VALUE,
+                    INVALID_READING,
+                    INVALID_READING,
                     data.time
                 )
             }
@@ -186,9 +268,7 @@
             // Every list is cleared before reading, so appendEntries below starts at x index 0 and
             // a repeated call replaces the data instead of duplicating it.
             historyDataList.clear()
-            timeLabels.clear()
-            tempEntries.clear()
-            humiEntries.clear()
+            clearChartData()
             partHistoryDataList.clear()
             val historyData =
                 sensorMixManager
@@ -204,32 +284,8 @@
      */
     fun appendEntries(htHistoryDataList: List<HtHistoryData>) {
         // New points continue the x axis. With 10 existing entries and 3 new records, the new x
-        // values are 10, 11 and 12.
-        val indexStart = tempEntries.size
-        val itemCount = htHistoryDataList.size
-        if (isCelsius) {
-            for (i in 0 until itemCount) {
-                val data = htHistoryDataList[i]
-                val index = i + indexStart
-                tempEntries.add(Entry(index.toFloat(), data.temperature))
-                humiEntries.add(Entry(index.toFloat(), data.humidity))
-                date.time = data.time
-                val allTime = fullDateFormat.format(date)
-                timeLabels.add(allTime)
-            }
-        } else {
-            for (i in 0 until itemCount) {
-                val data = htHistoryDataList[i]
-                val index = i + indexStart
-                // Same conversion as the export: 30 °C gives 30 * 1.8 + 32 = 86 °F.
-                val tempF = data.temperature * 1.8f + 32.0f
-                tempEntries.add(Entry(index.toFloat(), tempF))
-                humiEntries.add(Entry(index.toFloat(), data.humidity))
-                date.time = data.time
-                val allTime = fullDateFormat.format(date)
-                timeLabels.add(allTime)
-            }
-        }
+        // values are 10, 11 and 12. The summary is extended by the new records as well.
+        addChartPoints(htHistoryDataList, fullDateFormat)
     }
 
     /**
@@ -238,36 +294,67 @@
      * @param tempFormat SimpleDateFormat
      */
     fun setData(tempFormat: SimpleDateFormat) {
+        // Cleared first, so the subset is plotted from x = 0 and summarised on its own.
+        clearChartData()
+        addChartPoints(partHistoryDataList, tempFormat)
+        for (i in partHistoryDataList.indices) {
+            LogUtil.e(TAG, "setData ${timeLabels[i]} ${partHistoryDataList[i]}")
+        }
+    }
+
+    /**
+     * Empty the chart lists together with the summary that describes them.
+     */
+    private fun clearChartData() {
         tempEntries.clear()
         humiEntries.clear()
         timeLabels.clear()
-        // The lists were cleared just above, so this is always 0 and the subset is plotted from x
-        // = 0.
-        val indexStart = tempEntries.size
-        val itemCount = partHistoryDataList.size
-        if (isCelsius) {
-            for (i in 0 until itemCount) {
-                val data = partHistoryDataList[i]
-                val index = i + indexStart
-                tempEntries.add(Entry(index.toFloat(), data.temperature))
-                humiEntries.add(Entry(index.toFloat(), data.humidity))
-                date.time = data.time
-                val time = tempFormat.format(date)
-                LogUtil.e(TAG, "setData $time $data")
-                timeLabels.add(time)
+        tempAccumulator.reset()
+        humiAccumulator.reset()
+        invalidCount = 0
+        chartSummary = null
+    }
+
+    /**
+     * Convert a stored Celsius value to the unit of the chart.
+     */
+    private fun toDisplayTemperature(temperature: Float): Float {
+        // Converting the placeholder to Fahrenheit would overflow to infinity.
+        if (isCelsius || temperature == INVALID_READING) {
+            return temperature
+        }
+        // Same conversion as the export: 30 °C gives 30 * 1.8 + 32 = 86 °F.
+        return temperature * 1.8f + 32.0f
+    }
+
+    /**
+     * Add one chart point and label per record and bring the summary up to date.
+     */
+    private fun addChartPoints(records: List<HtHistoryData>, labelFormat: SimpleDateFormat) {
+        for (data in records) {
+            val x = tempEntries.size.toFloat()
+            val temperature = toDisplayTemperature(data.temperature)
+            tempEntries.add(Entry(x, temperature))
+            humiEntries.add(Entry(x, data.humidity))
+            date.time = data.time
+            timeLabels.add(labelFormat.format(date))
+            // An invalid record keeps its place on the x axis but is only counted here.
+            if (data.temperature == INVALID_READING) {
+                invalidCount++
+            } else {
+                tempAccumulator.add(temperature, data.time)
+                humiAccumulator.add(data.humidity, data.time)
             }
+        }
+        chartSummary = if (tempEntries.isEmpty()) {
+            null
         } else {
-            for (i in 0 until itemCount) {
-                val data = partHistoryDataList[i]
-                val index = i + indexStart
-                val tempF = data.temperature * 1.8f + 32.0f
-                tempEntries.add(Entry(index.toFloat(), tempF))
-                humiEntries.add(Entry(index.toFloat(), data.humidity))
-                date.time = data.time
-                val time = tempFormat.format(date)
-                LogUtil.e(TAG, "setData $time $data")
-                timeLabels.add(time)
-            }
+            HtHistorySummary(
+                tempEntries.size,
+                invalidCount,
+                tempAccumulator.toSummary(),
+                humiAccumulator.toSummary()
+            )
         }
     }
 
